An incremental authorization starts with an approved amount of zero, so the response reports 0 when nothing was approved. That breaks if a step passes on an approved amount that is missing or negative: the null or negative value replaces the zero and can reach the integrator's response. Both cases should report zero approved, even after an earlier valid amount, and valid amounts should come through unchanged.

The approvedAmount field begins as BigDecimal.ZERO, and its comment gives the reason: the builder should copy 0 when no step ever sets an amount. That promise only covers the case where nobody calls the setter. setApprovedAmount stores whatever it receives, so a step that does call it with null puts the field in exactly the state the initial value is meant to rule out. A negative value is kept just as readily, although an approval for less than nothing has no meaning for an increment.

The steps that call the setter probably take the amount from a host answer, and a declined or partial answer could well lack it. I can cover that in each step, in the builder, or here. The field is private to this object and the setter takes amounts in from every step, so the check belongs in the setter: one rule then holds for whichever step writes. Checking in getApprovedAmount instead would leave a bad value sitting in the field and only hide it on the way out. Throwing is also possible, but it would abort a flow that may already have an answer from the host, over a value that has an obvious safe reading.

There is a choice about what null means after a valid amount has been stored. Keeping the earlier amount looks friendly, but it could report money as approved on the strength of an older answer. Today the last call decides, and I want to keep that, so an unusable value becomes zero and does not leave the previous one in place. For example, a call with 12.50 followed by a call with null leaves null today; with the check it leaves 0. A single call with -5.00 is returned as -5.00 today and becomes 0.

The comparison has to be strict. An explicit zero is a legitimate answer, so 0.00 must be stored as the same object with its scale intact, and only a signum below zero is replaced. Positive amounts follow the same path as before. I make no comparison with the requested amount, because whether a host may approve a different figure is not something this setter can judge. The field comment also needs to change, since it only speaks of the case where no step sets an amount.

VTP hands the finished IncrementalAuthorizationResponse to its listener, so an integrator who sees a null or negative approved amount there today would probably see 0 instead. It still has to be checked that no step treats a null from getApprovedAmount as a signal of its own. A test should pin down five cases: null on a fresh object, null after 12.50, a negative amount, 0.00 returned with its scale, and 12.50 returned untouched.

@@ -60,8 +60,9 @@
      */
     private String transactionId;
     /**
-     * Starts at zero rather than null, so the builder copies 0 if no step ever sets an approved
-     * amount.
+     * Never null or negative: it starts at zero, and setApprovedAmount stores zero in place of a
+     * missing or negative amount. The builder therefore copies 0 if no step ever sets an approved
+     * amount, or if the last one set was unusable.
      */
     private BigDecimal approvedAmount = BigDecimal.ZERO;
     private BigDecimal transactionAmount;
@@ -146,8 +147,18 @@
         return approvedAmount;
     }
 
+    /**
+     * The last call decides the approved amount. A null or negative amount counts as nothing
+     * approved and is stored as zero; zero and positive amounts are stored as given.
+     */
     @Override
     public void setApprovedAmount(BigDecimal approvedAmount) {
+        if (approvedAmount == null || approvedAmount.signum() < 0) {
+            // Fall back to zero rather than to an amount set earlier, which could report money as
+            // approved that the latest answer does not confirm.
+            this.approvedAmount = BigDecimal.ZERO;
+            return;
+        }
         this.approvedAmount = approvedAmount;
     }
 
